The team screen test walks through one long story, but several behaviours are never checked. Nothing checks what a plain member sees: after ownership passes to Carl, the test only looks for "Carl (队长)", so owner-only buttons could still appear for Steve. The search is only tried with one team, so a filter that keeps everything or drops everything after a match would go unnoticed. Disbanding is only tried on a team with no other members. Nothing checks that an owner with members stays in the team. These cases should be pinned down, without weakening any existing check.

The single test method builds teams, opens the claimer's team info screen and clicks through it. The places where it checks that an owner's power is limited, or that a screen narrows its content, are thin. After `click("转让")` the test asserts `reds.isOwner(carl.getUUID())` and that the screen contains "Carl (队长)", then goes straight on to "退出团队". Steve is now an ordinary member, yet nothing checks that the details stop saying "您是团队所有者" or that the request, remove, transfer and disband buttons are gone. A screen that keeps offering "解散队伍" to a member would pass.

The search has the same gap. Only Blues exists when the test types "gr" and then "BLU". That tells us a non-matching string empties the list and a differently cased prefix brings Blues back. It cannot tell a filter that picks among teams from one that shows everything whenever anything matches. It also never checks what an empty search box does once a search has narrowed the list.

Disbanding is checked only on Golds, which Steve creates alone just before clicking "解散队伍". The interesting part of a disband is what happens to the other members, and the test never has any. The comment before the transfer says Carl taking ownership "lets Steve leave below", which implies an owner with members cannot simply leave. That rule is never exercised either.

I want new cases rather than a longer main method. The story in the main method depends on its order: Reds is created, Bob is accepted and removed, Carl is accepted and then made owner. Wedging in more teams with other names would change what "gr" and the member counts mean there. Separate test methods can each set up exactly the teams they need. GameTestBase probably gives each test its own server state, so the Blues, Reds and Golds of the main test should not leak into them. The member view is the one exception. It fits best right after the transfer in the main test, because that is the only point where Steve is a non-owner member of a team shown on his screen.

To set up teams with members without repeating the request dance, I need a helper, `ownTeam(String name, ServerPlayer... members)`. It runs `game.command("/EGTeam create " + name)`, reads the team back with `team(game.player)`, and has each member send `RequestJoinTeamPacket` with that team's id, the same way the main test does for Bob and Carl. It then opens the team info screen. For each member it opens "申请消息", ticks once, clicks "同意" and ticks twice, and returns the team.

I accept the members one at a time on purpose, reopening the request screen each time. The main test clicks "同意" and then "拒绝" before any reply arrives. That does not prove that the accepted row disappears locally: if rows stayed, "拒绝" would hit Bob's row again, and Carl would still end up without a team. Clicking "同意" twice in a row would therefore be a guess. Reopening is also safe with regard to the rule the main test pins down, that requests are fetched once per screen, and the main test shows that after an accept the reply redraws the team details. The end of the main test can use the helper too. `game.command("/EGTeam create Golds")` followed by `openTeamInfo()` becomes `ownTeam("Golds")`, which does the same two things when no members are passed.

The backspace loop in the main test spells out `org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE` inline. The new search test needs to delete characters twice, so I move that into a small `erase(int n)` helper and import `GLFW`. `erase(2)` in the main test then does exactly what the loop did, and the comment "after both letters are deleted" stays true.

For the member view, right after "Carl (队长)" is asserted, I take `shown()` once. I check that it no longer contains "您是团队所有者" and that it contains "Steve (成员)", which is the same label format the main test already expects for Bob. I also check that `widgets(Object.class, …)` is empty for "申请消息", "移除", "转让" and "解散队伍", and that "退出团队" is present, since the very next line clicks it. The last check costs nothing, and it turns a later click failure into a clearer message.

The search case has Alex create Blues and Bob create Browns, and Steve, who has no team, opens the screen. Both entries are listed at first. Today nothing shows what typing "bro" does with two teams. In the new case, "bro" followed by "搜索" must leave exactly one "团队: Browns" and no "团队: Blues". Erasing two letters leaves "b", and that search must show both. Erasing the last letter and searching with an empty box must show both again, without the "没有找到匹配的团队" text. I keep every query a prefix of the team names. The main test only shows prefix matches working, and I do not want the new case to rest on whether the filter also matches inside a name.

The owner case uses `ownTeam("Reds", bob)` and then tries to leave. I do not know whether the screen hides "退出团队" from an owner or shows it and refuses the request on the server, and either design is a valid way to enforce the rule. The test clicks the button only if it is present and then ticks twice. Either way it asserts that Steve is still in Reds, still its owner, and that Bob is still a member. That pins the rule the transfer comment relies on without fixing how the screen chooses to enforce it.

The disband case builds Golds with Bob and Carl. It checks that both are members and that the details show "成员数量: 3", so we know the team really had members. It then clicks "解散队伍" and ticks twice, and asserts that Steve, Bob and Carl all have no team and that `getTeamByName("Golds")` is null. As a last check that Bob is really free and not left pointing at a dead team, Bob creates Bobs with an ordinary-permission command, and his team must then be named "Bobs". A manager that only dropped the owner's mapping would fail on `team(bob)` or on the new team.

Nothing in the main method is loosened. Every existing assertion stays and keeps its meaning. The only changes there are the helper calls, which do the same things as the lines they replace, and the added member-view checks. The header comment still describes the file, because the new cases use the same screens and the same tick discipline.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
+import org.lwjgl.glfw.GLFW;
 
 class TeamInfoScreenTest extends GameTestBase {
     /** Another player joins; the client's tab list gets them. */
@@ -54,6 +55,29 @@
         type(text);
     }
 
+    /** Deletes the last n characters typed into the focused box. */
+    void erase(int n) {
+        for (int i = 0; i < n; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+    }
+
+    /**
+     * Steve creates a team, and each of the members asks to join and is accepted from the screen,
+     * one request at a time. The team info screen is left open on the team's details.
+     */
+    Team ownTeam(String name, ServerPlayer... members) {
+        game.command("/EGTeam create " + name);
+        Team t = team(game.player);
+        for (ServerPlayer m : members) new RequestJoinTeamPacket(t.getTeamId()).handle(m);
+        openTeamInfo();
+        for (int i = 0; i < members.length; i++) {
+            click("申请消息");
+            game.tick();
+            click("同意");
+            ticks(2);
+        }
+        return t;
+    }
+
     @Test
     void theTeamScreenListsSearchesCreatesAndItsButtonsSendTheirPackets() {
         ServerPlayer alex = player("Alex"), bob = player("Bob"), carl = player("Carl");
@@ -67,7 +91,7 @@
         click("搜索");
         assertTrue(widgets(Object.class, "团队: Blues").isEmpty());
         assertTrue(shown().contains("没有找到匹配的团队"));
-        for (int i = 0; i < 2; i++) key(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE);
+        erase(2);
         type("BLU");
         click("搜索");
         // Clicking the team's entry asks to join it; Steve and Alex, the owner of Blues, both get
@@ -131,17 +155,81 @@
         ticks(2);
         assertTrue(reds.isOwner(carl.getUUID()));
         assertTrue(shown().contains("Carl (队长)"));
+        // Steve is now a plain member: the details no longer call him the owner, none of the
+        // owner's buttons are drawn, and leaving still is.
+        String asMember = shown();
+        assertFalse(asMember.contains("您是团队所有者"), asMember);
+        assertTrue(asMember.contains("Steve (成员)"), asMember);
+        for (String ownerOnly : new String[] {"申请消息", "移除", "转让", "解散队伍"})
+            assertTrue(widgets(Object.class, ownerOnly).isEmpty(), ownerOnly + " is for the owner");
+        assertFalse(widgets(Object.class, "退出团队").isEmpty());
         click("退出团队");
         ticks(2);
         assertNull(team(game.player));
         assertFalse(reds.isMember(game.player.getUUID()));
 
         // A fresh team with Steve as its owner, to be disbanded from the screen.
-        game.command("/EGTeam create Golds");
-        openTeamInfo();
+        ownTeam("Golds");
         click("解散队伍");
         ticks(2);
         assertNull(team(game.player));
         assertNull(TeamManager.get(game.server.overworld()).getTeamByName("Golds"));
     }
+
+    @Test
+    void theSearchKeepsOnlyMatchingTeamsAndAnEmptySearchListsThemAllAgain() {
+        as(player("Alex"), "/EGTeam create Blues");
+        as(player("Bob"), "/EGTeam create Browns");
+        openTeamInfo();
+        assertEquals(1, widgets(Object.class, "团队: Blues").size());
+        assertEquals(1, widgets(Object.class, "团队: Browns").size());
+        // "bro" keeps Browns alone; after two letters are deleted, "b" keeps both.
+        typeIn("bro");
+        click("搜索");
+        assertTrue(widgets(Object.class, "团队: Blues").isEmpty());
+        assertEquals(1, widgets(Object.class, "团队: Browns").size());
+        erase(2);
+        click("搜索");
+        assertEquals(1, widgets(Object.class, "团队: Blues").size());
+        assertEquals(1, widgets(Object.class, "团队: Browns").size());
+        // With the box empty the search lists every team again.
+        erase(1);
+        click("搜索");
+        assertEquals(1, widgets(Object.class, "团队: Blues").size());
+        assertEquals(1, widgets(Object.class, "团队: Browns").size());
+        assertFalse(shown().contains("没有找到匹配的团队"));
+    }
+
+    @Test
+    void theOwnerStaysInTheTeamWhileOtherMembersRemain() {
+        ServerPlayer bob = player("Bob");
+        Team reds = ownTeam("Reds", bob);
+        assertSame(reds, team(bob));
+        // Whether or not the screen offers the owner the button, Steve keeps the team and its
+        // ownership until he hands it over.
+        if (!widgets(Object.class, "退出团队").isEmpty()) {
+            click("退出团队");
+            ticks(2);
+        }
+        assertSame(reds, team(game.player));
+        assertTrue(reds.isOwner(game.player.getUUID()));
+        assertSame(reds, team(bob));
+    }
+
+    @Test
+    void disbandingATeamWithMembersFreesEveryMember() {
+        ServerPlayer bob = player("Bob"), carl = player("Carl");
+        Team golds = ownTeam("Golds", bob, carl);
+        assertTrue(golds.isMember(bob.getUUID()) && golds.isMember(carl.getUUID()));
+        assertTrue(shown().contains("成员数量: 3"));
+        click("解散队伍");
+        ticks(2);
+        assertNull(team(game.player));
+        assertNull(team(bob));
+        assertNull(team(carl));
+        assertNull(TeamManager.get(game.server.overworld()).getTeamByName("Golds"));
+        // Bob is free to found a team of his own.
+        as(bob, "/EGTeam create Bobs");
+        assertEquals("Bobs", team(bob).getTeamName());
+    }
 }
